Tapping "manage subscription" hands the store's subscriptions page to whatever app on the device can open web links. On a device with no such app, for example a managed or stripped-down one with no browser enabled, the launch fails with an exception and the user never reaches the page. When nothing installed can open it, please show the same page inside the app instead, including the link to the specific subscription when one is owned. This should also work when the action is created with a context that is not an activity. Devices that can open the page today should see no difference.

Case 11 builds a view intent for the store's subscriptions page and starts it through safedkStartActivity. The address depends on str, the first owned product id: null gives the general subscriptions page, anything else gives a link carrying that id and the package name. The intent names no target component, so it works only if some installed app accepts web links. Nothing around the launch deals with the case where none does.

On such a device the platform answers startActivity with ActivityNotFoundException, and these lines let it leave the switch. The settings screen creates a handler with id 11 for its subscription click, so the exception probably surfaces in the middle of a tap and takes the app down. That is a poor end for an action whose point is to let someone review or cancel what they pay for. The app already has its own page viewer, WebViewActivity, which most cases open. It is the natural second choice.

I want the external app to stay the first choice. A store app or browser is likely to have the user signed in already, while the in-app viewer may ask them to sign in. Sending everyone to WebViewActivity would be simpler, but it would make things worse for the devices that work now. Asking the package manager beforehand whether anything resolves the intent is another option, but on recent Android versions package visibility rules can hide a handler that would in fact open the link. Attempting the launch and catching ActivityNotFoundException gives the true answer, so that is the approach I take.

Take an activity context, a package name of a.b and an owned product id of "pro", on a device with no handler for web links. At present the address ends in sku=pro&package=a.b, the single launch throws, and invoke does not return normally. With the new lines the first launch carries the same address and fails the same way, but the exception is caught, its trace is printed, and WebViewActivity is started with that same address under the "url" extra. Invoke then carries on to the break and returns as usual.

The second example is a null product id with an application context. Today the intent for the general page gets the flag 268435456, which is the new-task flag, because the context is not an Activity. The in-app launch needs that flag just as much: starting WebViewActivity from an application context without it can be refused by the platform, and the fallback would then fail exactly when it is needed. So I keep the flag decision in one small helper and pass both intents through it. With an Activity context neither intent gets the flag, which matches the present condition.

The fallback belongs in a private method that takes the address, because both launches must use the same string and the case should only have to decide which page to open. I keep the catch narrow. Only ActivityNotFoundException leads to the in-app page; a refusal for some other reason still propagates as it does now, since opening a different screen would hide it. If WebViewActivity itself cannot be started, that exception propagates too, as there is nowhere further to fall back to.

Two comments have to follow the behaviour. The class comment should say that case 11 has a second destination, and the comment on the context field should say that its type now governs the task flag for both launches. The constructor, the ids and safedkStartActivity keep their shape, so existing callers need no change.

Tests should use a context whose startActivity records intents and can be told to throw for view intents. When it accepts them, exactly one launch should be recorded, with today's address and flag. When it refuses, the second recorded intent should target WebViewActivity and carry the identical address, checked with and without an owned product. A non-activity context should show the flag on both intents. A different runtime exception should still escape without a second launch. It also remains to be checked by hand that WebViewActivity displays the store's page and its sign-in acceptably.

@@ -3,8 +3,9 @@
  * UnitValue.INSTANCE when invoked as a GestureOwner. Ids 0 to 12 each have their own case, and any
  * other id opens the user agreement, the same as case 1. Most cases either open WebViewActivity
  * with a URL read from string resources, log an analytics event through AdjustEventTracker, or
- * launch another screen. Every launch goes through safedkStartActivity. Cases 0, 3 and 6 do
- * nothing when the stored context is not the Activity type they check for.
+ * launch another screen. Every launch goes through safedkStartActivity. Case 11 opens its page in
+ * another app and falls back to WebViewActivity when no installed app can open it. Cases 0, 3 and
+ * 6 do nothing when the stored context is not the Activity type they check for.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
     public final int actionId;
     /**
      * Used both to read string resources and to start activities. Its runtime type decides whether
-     * cases 0, 3 and 6 act, and whether case 11 adds its flag.
+     * cases 0, 3 and 6 act, and whether case 11 adds the new-task flag to its launches, both the
+     * external one and the in-app fallback.
      */
     public final Context context;
 
@@ -139,11 +141,10 @@
                 String str = (String) CollectionUtils.firstOrNull(BillingFlowLauncher.getOwnedProducts());
                 // Arrays.copyOf with length 2 only supplies the two format arguments. For example,
                 // sku "pro" and package "a.b" give subscriptions?sku=pro&package=a.b.
-                Intent data = new Intent("android.intent.action.VIEW").setData(Uri.parse(str == null ? "https://play.google.com/store/account/subscriptions" : String.format("https://play.google.com/store/account/subscriptions?sku=%s&package=%s", Arrays.copyOf(new Object[]{str, this.context.getPackageName()}, 2))));
-                if (!(this.context instanceof Activity)) {
-                    data.addFlags(268435456);
-                }
-                safedkStartActivity(context, data);
+                String subscriptionsUrl = str == null
+                        ? "https://play.google.com/store/account/subscriptions"
+                        : String.format("https://play.google.com/store/account/subscriptions?sku=%s&package=%s", Arrays.copyOf(new Object[]{str, this.context.getPackageName()}, 2));
+                openExternalPage(subscriptionsUrl);
                 break;
             case 12:
                 String string7 = context.getString(R.string.config_privacy_policy);
@@ -157,6 +158,28 @@
         return unitValue;
     }
 
+    // Opens the URL in an installed app that handles it. When there is none, the same URL is shown
+    // in WebViewActivity instead. Any other failure of the external launch still propagates.
+    private void openExternalPage(String url) {
+        Intent external = new Intent("android.intent.action.VIEW").setData(Uri.parse(url));
+        try {
+            safedkStartActivity(this.context, withTaskFlag(external));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Intent inApp = new Intent(this.context, WebViewActivity.class).putExtra("url", url);
+            safedkStartActivity(this.context, withTaskFlag(inApp));
+        }
+    }
+
+    // Adds FLAG_ACTIVITY_NEW_TASK when the stored context is not an Activity, because such a
+    // context has no task of its own to start the screen in.
+    private Intent withTaskFlag(Intent intent) {
+        if (!(this.context instanceof Activity)) {
+            intent.addFlags(268435456);
+        }
+        return intent;
+    }
+
     // Logs the call and skips a null intent before starting the activity.
     public static void safedkStartActivity(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
